The dashboard always shows its sale figures and its credit and debit balances in plain sight. Dairy counters are busy places, so anyone standing near the phone can read the day's takings and who owes what in total.

Give the user a "Hide amounts" option in the toolbar menu, which is empty today. While it is on, the nine rupee figures are masked, including right at startup and after a refresh. Turning it off brings the latest figures back at once. The choice is remembered between launches while the user stays signed in. Member counts and milk quantities stay readable.

The summary response writes its figures straight into labels. The three sale labels and the six credit and debit labels each get a rupee sign, a space and the value from the model, and nothing sits between the model and the screen. Whoever opens the dashboard sees the money, and so does whoever stands beside them. No state in these lines could say otherwise.

The toolbar has an obvious vacancy for a control. `onCreateOptionsMenu` returns true but adds nothing, and its own comment admits that no option items appear. A switch for the amounts fits there without touching the layout or the navigation drawer. I build the item in code with `menu.add`, since introducing a menu resource would spread a one-item feature over a second file.

I make the item checkable, with one fixed label, instead of swapping between a "hide" and a "show" title. A tick beside "Hide amounts" states the current condition directly, and there is only one text to maintain. The item is created with its tick taken from `amountsHidden`, and the click handler updates the tick after flipping the state, so the two move together.

The main design question is where the real figure lives while the mask is on screen. If the mask simply overwrites the label, the number is gone, and turning the option off would need another network request or would show nothing useful. So I keep the unmasked text of each amount label in a map keyed by the label, and treat what the label displays as something derived from that text and the flag.

I consider holding on to the last `Data` object instead and formatting from it on each toggle. That has a hole: before the first successful response there is no such object, yet the labels already carry whatever text the layout gives them. Masking would then need a special case for startup and another for bringing the layout text back. Storing text covers both situations in the same way. View tags could also hold the text, but a tag is a shared slot that a layout may already use, so a private map is cleaner.

With that in place, every amount goes through one small method, `setAmount`. It records the real text first and then shows either that text or the mask. In the response handler the nine direct `setText` calls become `setAmount` calls with the same strings in the same order. That order matters, because the handler's calls run one after another: if an exception interrupts them partway, the earlier amounts are updated and the later ones keep what they had, and this remains so for the stored texts too.

Take a local sale of 1500. Under the present lines the label reads "₹ 1500" whatever the user would prefer. Under the new ones, with the option off, it still reads "₹ 1500". With the option on, the map holds "₹ 1500" while the label reads "₹ ••••", and unticking the item puts "₹ 1500" back without any request.

A customer debit of 0 makes the second useful example. Today it shows as "₹ 0". When hidden it shows exactly the same "₹ ••••" as the 1500 does. I choose a mask of fixed length on purpose: one dot per digit would still tell an onlooker whether the day's sale was in the hundreds or the lakhs.

Timing at startup needs care. If the flag were applied only when the response arrives, any text already in the labels would be uncovered for a moment. I therefore read the saved choice in `onCreate`, right after `initView` has bound the labels, and register all nine at that point. Registration calls `setAmount` with each label's own current text, so a hidden dashboard starts masked and a visible one keeps the text it has. It cannot run any earlier, because the labels are still null before `initView`.

The choice has to outlast the activity instance. The login and splash screens both start this activity with a plain intent and no extras, so nothing arriving from outside can carry the setting. I store a boolean in the shared preferences the class already uses, defaulting to false, which means an existing user who never opens the menu sees the same dashboard as now. Signing out probably empties those preferences, and then the option simply returns to its default. That seems reasonable for a device passing to another account, though it is worth confirming.

For the write I use `apply` rather than a synchronous commit. The value is visible in memory immediately, so a recreated activity reads the right flag, and nothing follows the toggle that depends on the disk write having finished. Losing the setting in a sudden crash would be a small inconvenience.

The scope is deliberately the rupee amounts. The milk quantities set just above them stay as they are, because they say little about money and are useful at a glance while working at the counter. Tapping a balance card still opens its detail screen, which presumably shows figures of its own; this option concerns the dashboard and does not claim to cover other screens.

A few comments would become untrue and have to follow the behaviour. The one on the label fields says each keeps its last value, which now needs the exception for masked amounts, and the one in `onCreateOptionsMenu` says there are no items at all. The existing branch for `action_settings` stays untouched, with the new check placed ahead of it. The new item id is `Menu.FIRST`, a small constant that should not meet a generated resource id.

A test should pin down four things. With nothing saved, a response with a local sale of 1500 shows "₹ 1500". After ticking the item, all nine labels show the mask, and a second response with a sale of 1800 leaves the mask in place. Unticking then shows "₹ 1800", not the older figure. Finally, an activity recreated with the option on is masked before any response arrives, and its menu item is already ticked. Checking that a milk label is unaffected throughout would guard the scope.

@@ -5,7 +5,9 @@
  * attaching click listeners. Each onResume fetches the summary again with the stored device token
  * through Retrofit and fills the cards when the status code is "200"; it then checks the storage
  * permission again. Drawer items either show or hide a group of child items or open another
- * screen. One progress dialog is shared by both network calls.
+ * screen. One progress dialog is shared by both network calls. The toolbar menu holds a "Hide
+ * amounts" switch that masks the rupee figures on the cards; the choice is kept in the shared
+ * preferences.
  */
 package com.brabezo.activities;
 
@@ -49,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,11 +75,35 @@
     /**
      * Card labels filled from the summary response. Each keeps its layout text until the first
      * response with status "200" arrives, and keeps its last value when a later request fails.
+     * The sale, credit and debit labels show AMOUNT_MASK instead while amountsHidden is true.
      */
     private TextView totalMembertxt, activeMembertxt, inactiveMembertxt, creditMembertxt,
             debitMembertxt, cowMilktodaytxt, cowMilkYestxt, buffaloMilkTodaytxt, buffaloMilkYesTxt,
             localselltxt, plantSelltxt, productSelltxt, memberCreditSideTxt, customerCreditSideTxt,
             suppilerCreditSideTxt, memberDebitSideTxt, customerDebitSideTxt, suppilerDebitSideTxt;
+    /**
+     * Id of the "Hide amounts" option item, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_HIDE_AMOUNTS = Menu.FIRST;
+    /**
+     * Shared preference key that remembers the "Hide amounts" choice between launches.
+     */
+    private static final String PREF_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so the mask does not reveal how
+     * large the amount is.
+     */
+    private static final String AMOUNT_MASK = "\u20B9 \u2022\u2022\u2022\u2022";
+    /**
+     * The real text of each amount label, kept up to date even while the mask is on screen, so the
+     * amounts can be shown again without a new request.
+     */
+    private final Map<TextView, CharSequence> amountTexts = new HashMap<>();
+    /**
+     * True while the amount labels show the mask. Read from the preferences in onCreate and
+     * changed only through setAmountsHidden afterwards.
+     */
+    private boolean amountsHidden;
     /**
      * Created once in onCreate and shared by userDairySummary and userLogout. Each call shows it
      * before enqueueing and dismisses it in onResponse, in onFailure and in its own catch block,
@@ -134,6 +163,11 @@
         // below, otherwise those fields are still null and the first call throws a
         // NullPointerException.
         initView();
+        // The saved choice is applied here and not when the response arrives, so hidden amounts
+        // are masked from the start. It must follow initView, which binds the labels.
+        amountsHidden = Dms_Application.getSharedPreferences().getBoolean(PREF_HIDE_AMOUNTS, false);
+        initAmounts();
+
         // The three credit cards and the three debit cards open the same three activities: member,
         // customer and supplier. The pairs differ only in the "type" extra, "credit" or "debit",
         // so each target activity reads that extra to choose which side to show.
@@ -234,14 +268,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated here, so the toolbar shows no option items even though true
-        // is returned.
+        // No menu resource is inflated here. The only option item is the checkable amounts switch,
+        // which starts with the saved choice.
+        menu.add(Menu.NONE, MENU_HIDE_AMOUNTS, Menu.NONE, "Hide amounts")
+                .setCheckable(true)
+                .setChecked(amountsHidden);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A checkable item does not change its own tick, so it is set after the state is switched.
+        if (id == MENU_HIDE_AMOUNTS) {
+            setAmountsHidden(!amountsHidden);
+            item.setChecked(amountsHidden);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -561,17 +605,18 @@
 
                                 // Sale and balance amounts get the Indian rupee sign and a space
                                 // in front, so a local sale of 1500 shows as "₹ 1500". The member
-                                // and milk counts above get no prefix.
-                                localselltxt.setText("\u20B9 " + data.getTodaysSale().getLocalSale());
-                                plantSelltxt.setText("\u20B9 " + data.getTodaysSale().getPlantSale());
-                                productSelltxt.setText("\u20B9 " + data.getTodaysSale().getProductSale());
-
-                                memberCreditSideTxt.setText("\u20B9 " + data.getCreditDebit().getMemberCredit());
-                                customerCreditSideTxt.setText("\u20B9 " + data.getCreditDebit().getCustomerCredit());
-                                suppilerCreditSideTxt.setText("\u20B9 " + data.getCreditDebit().getSupplierCredit());
-                                memberDebitSideTxt.setText("\u20B9 " + data.getCreditDebit().getMemberDebit());
-                                customerDebitSideTxt.setText("\u20B9 " + data.getCreditDebit().getCustomerDebit());
-                                suppilerDebitSideTxt.setText("\u20B9 " + data.getCreditDebit().getSupplierDebit());
+                                // and milk counts above get no prefix. setAmount stores the text
+                                // and shows the mask instead while the amounts are hidden.
+                                setAmount(localselltxt, "\u20B9 " + data.getTodaysSale().getLocalSale());
+                                setAmount(plantSelltxt, "\u20B9 " + data.getTodaysSale().getPlantSale());
+                                setAmount(productSelltxt, "\u20B9 " + data.getTodaysSale().getProductSale());
+
+                                setAmount(memberCreditSideTxt, "\u20B9 " + data.getCreditDebit().getMemberCredit());
+                                setAmount(customerCreditSideTxt, "\u20B9 " + data.getCreditDebit().getCustomerCredit());
+                                setAmount(suppilerCreditSideTxt, "\u20B9 " + data.getCreditDebit().getSupplierCredit());
+                                setAmount(memberDebitSideTxt, "\u20B9 " + data.getCreditDebit().getMemberDebit());
+                                setAmount(customerDebitSideTxt, "\u20B9 " + data.getCreditDebit().getCustomerDebit());
+                                setAmount(suppilerDebitSideTxt, "\u20B9 " + data.getCreditDebit().getSupplierDebit());
 
                             } else {
                                 // Any status code other than "200" (compared ignoring case) shows
@@ -659,6 +704,39 @@
         customerDebitSideLayout = (LinearLayout) findViewById(R.id.customerDebitSideLayout);
         suppilerDebitSideLayout = (LinearLayout) findViewById(R.id.suppilerDebitSideLayout);
         navView = (NavigationView) findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Registers the nine amount labels with the text they have in the layout, so that they can be
+     * masked and shown again even before the first response arrives.
+     */
+    private void initAmounts() {
+        TextView[] amountLabels = {localselltxt, plantSelltxt, productSelltxt,
+                memberCreditSideTxt, customerCreditSideTxt, suppilerCreditSideTxt,
+                memberDebitSideTxt, customerDebitSideTxt, suppilerDebitSideTxt};
+        for (TextView label : amountLabels) {
+            setAmount(label, label.getText());
+        }
+    }
+
+    /**
+     * Stores the real text of an amount label and shows either that text or the mask, depending on
+     * the current choice.
+     */
+    private void setAmount(TextView label, CharSequence amount) {
+        amountTexts.put(label, amount);
+        label.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Saves the choice and redraws every amount label from its stored text; no request is sent.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        Dms_Application.getSharedPreferences().edit().putBoolean(PREF_HIDE_AMOUNTS, hidden).apply();
+        for (Map.Entry<TextView, CharSequence> entry : amountTexts.entrySet()) {
+            entry.getKey().setText(hidden ? AMOUNT_MASK : entry.getValue());
+        }
     }
 
     /**
